A caller that holds a ManagedLogicalLink cannot tell whether the link behind it was exchanged by swap while it was working with it. Calls made during a sequence such as opening the link and then creating a job can end up on two different links without any sign. Comparing the returned link before and after is not enough either, because a link can be swapped away and back in between. Callers need a cheap way, without taking the shared lock, to check afterwards that all their forwarded calls since a given point reached one and the same link.

Today the wrapper keeps the held link in a volatile field. Every forwarding method reads that field once and passes the call on. Only connectLink writes the field after construction, and it only runs from swap under Common.sync. Each single call is therefore consistent in itself. A sequence of calls is not: between two forwarded calls a swap on another thread can install a different link, and nothing in the wrapper records that this happened. The only thing a caller can observe is getLogicalLink, which returns the current link.

The obvious workaround is to compare getLogicalLink before and after a sequence. That fails for an exchange and its reversal. Suppose A holds L1. A swap with B makes A hold L2, and a second swap gives L1 back. A call made in between went to L2, yet the identity check before and after sees L1 both times. What is missing is something that only ever grows, so I want a per-wrapper counter of link exchanges.

A plain counter raised once per exchange is not enough without a lock. If connectLink raised it before installing the link, a reader could read the new value first, then have one call reach the old link and the next reach the new one, and still see no change at the end. If connectLink raised it after installing the link, a reader could reach the new link and read the counter before the raise. So I use the sequence-lock scheme. connectLink raises the counter once before writing the field and once after setManagedLink has run. The value is odd exactly while an exchange is under way and grows by 2 per exchange. Both the counter and the field are volatile, so their writes and reads are ordered.

A reader takes an even value g before its calls and finds g again afterwards. Any link write that a call observed comes after the first raise of its exchange. If g was read before that raise, the later read of the counter must differ. If g was read after the raise, g is odd unless the second raise also came earlier, and then the link was already in place before g was read. Every write happens under Common.sync, so the non-atomic ++ on the volatile long is safe, and readers need no lock.

connectLink raises the counter only when the link it installs differs from the one it holds. This matters for A.swap(A), which the comment in swap says changes nothing. Both connectLink calls then receive the link they already hold, so the counter stays put and the comment stays true. For a normal swap, A.swap(B) with A on L1 and B on L2, both wrappers go from 0 through 1 to 2. A caller on A that remembered 0 now gets false from the check, where today it has no way to notice. Immediately after construction the value is 0, and the check with 0 returns true.

I expose two public methods on the class itself, not on IManagedLogicalLink, so no other implementation has to change. The first returns the raw value, which is useful for logging or for remembering a point in time. The second takes a remembered value and returns true only if that value is even and equals the current one. An odd remembered value means the caller read it mid-exchange, so the answer must be false. Code that already casts to ManagedLogicalLink, as the SDG helper probably does, can use both methods directly. The construction through new ManagedLogicalLink(this) stays untouched, and the counter simply starts at 0.

Nothing else changes for callers. swap still returns Pair(this, other), the forwarding methods still read the field once, and setManagedLink is still called after the field is set. I also extend the header comment so that it describes how a caller can detect a racing swap, next to the existing description of the race itself.

A test should check several cases. A fresh wrapper reports 0 and accepts 0. After A.swap(B) both wrappers report 2 and reject 0. A self-swap leaves the value unchanged. Two swaps that bring L1 back to A give 4, and the check with 0 returns false even though getLogicalLink returns L1 again. An odd argument such as 1 is always rejected. A concurrent test with a fake link whose setManagedLink blocks could confirm that the value is odd during the exchange.

@@ -3,7 +3,9 @@
  * handle while the link behind it can be exchanged. swap exchanges the held links of two instances
  * under the shared lock Common.sync and has each link point back to its new holder through
  * setManagedLink. The forwarding methods read the held link without that lock, so a call that
- * races a swap goes to whichever link was held when the field was read.
+ * races a swap goes to whichever link was held when the field was read. A caller that must know
+ * whether a series of forwarded calls all reached the same link remembers getLinkGeneration before
+ * the calls and checks isLinkUnchangedSince afterwards, without taking Common.sync.
  */
 package de.daldazo.ecf.logicallinks;
 
@@ -47,6 +49,14 @@
 	private volatile IAbstractEcuComDiagLogicalLink logicalLink;
 	
 	/**
+	 * Counts exchanges of the held link: connectLink raises it once before installing a different
+	 * link and once after the back reference is set, so it is odd exactly while an exchange is in
+	 * progress and rises by 2 per exchange. It is only written while Common.sync is held, so the
+	 * increments need no further atomicity; volatile so readers see them without locking.
+	 */
+	private volatile long linkGeneration;
+	
+	/**
 	 * A null link is rejected through Precondition.Argument.nonnull, which is why the constructor
 	 * declares EcuComArgumentException; unlike connectLink, it does not register this wrapper on
 	 * the link through setManagedLink.
@@ -61,10 +71,19 @@
 	 */
 	@Nonnull
 	private final ManagedLogicalLink connectLink(@Nonnull IAbstractEcuComDiagLogicalLink logicalLink) {
+		// Installing the link already held (as in a swap with itself) is no exchange and leaves
+		// the generation as it is.
+		final boolean changed = this.logicalLink != logicalLink;
+		if (changed) {
+			linkGeneration++;
+		}
 		// The field is set before the back reference, so the link is reachable through this
 		// wrapper before it knows its holder.
 		this.logicalLink = logicalLink;
 		logicalLink.setManagedLink(this);
+		if (changed) {
+			linkGeneration++;
+		}
 		return this;
 	}
 	
@@ -72,6 +91,23 @@
 	@Nonnull
 	public IAbstractEcuComDiagLogicalLink getLogicalLink() {
 		return logicalLink;
+	}
+
+	/**
+	 * Returns the current link generation: 0 after construction, raised by 2 for every exchange
+	 * of the held link, and odd while an exchange is in progress.
+	 */
+	public long getLinkGeneration() {
+		return linkGeneration;
+	}
+
+	/**
+	 * Returns true if the given generation, read earlier through getLinkGeneration, was taken
+	 * outside an exchange and no exchange has happened since, so every call forwarded in between
+	 * reached the same link.
+	 */
+	public boolean isLinkUnchangedSince(long linkGeneration) {
+		return (linkGeneration & 1L) == 0L && this.linkGeneration == linkGeneration;
 	}
 
 	@Override
